ZoomModel converts between pixel offsets and fractions of the alignment length in several places, and each one spells the arithmetic out again. "Put this point in the middle of the view" is also written three separate times. On top of that, the zoom-change code checks visibility by reaching back through the owning panel instead of using the model's own visibility check. The class should express each conversion, and the centering rule, once. Scrolling, zooming and visibility results must stay exactly as they are today, so later changes to the scroll math only need to happen in one spot.

The model stores its scroll position as a fraction of the alignment's total length, but callers and the view work in pixels. The conversion is written by hand wherever it is needed. `getScrollOffsetPx` and the fallback branch of `getViewEndPixel` multiply a fraction by `panel.alignment.getTotalLength()` and round it. The constructor, `setZoomLevel` and `scrollToPixel` go the other way by dividing a pixel or count by the same total as a double. The constructor, `centerOn` and `scrollToPixel` each also subtract `0.5 * currentScale()` to turn a desired center into a scroll start. None of these copies is wrong. They are simply the same two ideas repeated five or six times, and any fix to how the model maps pixels or centers the view would have to be applied to every copy.

`setZoomLevel` has a separate awkwardness. To decide whether the selection midpoint is on screen, it compares `spot` against `panel.zoom.getScrollOffsetPx()` and `panel.zoom.getViewEndPixel()`. That is exactly the test `isVisiblePixel` already performs. The panel builds its model with `zoom = new ZoomModel(this)`, and callers reach this method through that same field, so `panel.zoom` is probably always this instance. Routing through the panel only obscures that the check is local. `isVisiblePixel` itself is written as an if/else that returns true or false. It can simply return the condition.

I will add three small private helpers next to `centerOn`. `toFraction(int)` returns the pixel divided by the total as a double. `toPixel(double)` returns the rounded product cast to int. `startForCenter(double)` returns the center minus half of `currentScale()`. Each former copy then becomes a call.

I considered folding the non-repainting centering of the constructor and `scrollToPixel` into `centerOn`. That would add repaints of `headerPanel` and `overviewPanel`. During construction those panels may not exist yet, and `scrollToPixel` callers probably do not expect a repaint. So clamping and scrolling stay separate, and only the arithmetic is shared. I also leave the delta in `scrollByPixels` alone. It is computed in float and passed to `scrollBy(float)`, and rewriting it through a double helper could shift the result in the last bits.

Behaviour must be identical, so it is worth checking values. Take a total of 1000, 200 visible rows, and a current scale of 0.3. Today the constructor clamps 200.0/1000 − 0.15 = 0.05. With the helpers it clamps `startForCenter(toFraction(200))`, which is 0.2 − 0.15 = 0.05. Next take a scroll position of 0.4 and a grid view width of 0. `getScrollOffsetPx` gives round(400) = 400 both before and after. The width-0 branch of `getViewEndPixel` gives min(999, round(0.7 × 1000)) = 700 both ways, because the `Math.min` wrapper stays around `toPixel(getScrollEnd())`. A selection midpoint of 450 is therefore visible. Under both versions the zoom change then re-centers on 0.45.

A few edge cases need care. `toPixel` must keep the `(int)` cast, because `Math.round(double)` returns a long. The other branch of `getViewEndPixel` rounds a float sum and is not a fraction conversion, so I leave it untouched. The new `isVisiblePixel` short-circuits and skips `getViewEndPixel` when the pixel is below the start. That method only reads the grid width and scroll state, so no side effect is lost. In the constructor, `toFraction` reads `panel.alignment`. That is safe because `panel` is assigned on the first line, before the scroll is clamped.

Nothing outside the class changes. The names callers use stay the same: `setZoomLevel`, `getScrollOffsetPx`, `getViewEndPixel`, `isVisiblePixel`, `scrollToPixel` and `centerOn`. Their signatures stay the same too, and the helpers are private.

A test should pin down the pixel round trip and the centering. Calling `scrollToPixel(p)` followed by `isVisiblePixel(p)` should be true for a pixel well inside the range. `getScrollOffsetPx` should equal the rounded scroll fraction times the total. Calling `setZoomLevel` with the selection midpoint on screen should leave that midpoint in the middle of the view at the new level, matching what the existing zoom test in the sequence view already drives through `setZoomLevel`.

@@ -18,8 +18,7 @@
     zoomLevel = pref;
     base.saveScroll(zoomLevel);
     updateLayout();
-    clampScroll(((double) base.alignment.getVisibleCount())
-        / base.alignment.getTotalLength() - 0.5 * currentScale());
+    clampScroll(startForCenter(toFraction(base.alignment.getVisibleCount())));
   }
 
   private void buildScales(int total, int gridWidth) {
@@ -44,10 +43,8 @@
     // If the owner's reference point lies within the view, center there instead
     int spot = panel.getOwner().getAlignment().getSelectionStart()
         + panel.getOwner().getAlignment().getSelectionLength() / 2;
-    if (spot >= panel.zoom.getScrollOffsetPx()
-        && spot <= panel.zoom.getViewEndPixel()
-        )
-      center = (double) spot / panel.alignment.getTotalLength();
+    if (isVisiblePixel(spot))
+      center = toFraction(spot);
     zoomLevel = newLevel;
     updateLayout();
     panel.saveScroll(newLevel);
@@ -100,14 +97,14 @@
   }
 
   int getScrollOffsetPx() {
-    return (int) Math.round(getScrollPosition() * panel.alignment.getTotalLength());
+    return toPixel(getScrollPosition());
   }
 
   int getViewEndPixel() {
     int width = panel.gridView.getWidth();
     if (width <= 0)
       return Math.min(panel.alignment.getTotalLength() - 1,
-          (int) Math.round(getScrollEnd() * panel.alignment.getTotalLength()));
+          toPixel(getScrollEnd()));
     else
       return Math.round(getScrollOffsetPx() + width * getScaleFactor());
   }
@@ -125,7 +122,22 @@
   }
 
   public void centerOn(double position) {
-    scrollTo(position - 0.5 * currentScale());
+    scrollTo(startForCenter(position));
+  }
+
+  /* Converts a pixel offset to a fraction of the total length. */
+  private double toFraction(int pixel) {
+    return (double) pixel / panel.alignment.getTotalLength();
+  }
+
+  /* Converts a fraction of the total length to a pixel offset. */
+  private int toPixel(double fraction) {
+    return (int) Math.round(fraction * panel.alignment.getTotalLength());
+  }
+
+  /* Scroll position that puts the given fraction in the middle of the view. */
+  private double startForCenter(double center) {
+    return center - 0.5 * currentScale();
   }
 
   private void clampScroll(double position) {
@@ -152,17 +164,11 @@
   }
 
   boolean isVisiblePixel(int pixel) {
-    int start = getScrollOffsetPx();
-    int end = getViewEndPixel();
-    if (pixel >= start && pixel <= end)
-      return true;
-    else
-      return false;
+    return pixel >= getScrollOffsetPx() && pixel <= getViewEndPixel();
   }
 
   public void scrollToPixel(int pixel) {
-    clampScroll((double) pixel / panel.alignment.getTotalLength()
-        - 0.5 * currentScale());
+    clampScroll(startForCenter(toFraction(pixel)));
   }
 
   /**
